When the user taps confirm on the signature pad, the signature is saved and delivered straight away: it is sent over the socket, or handed back to the calling screen, and the screen closes. The user never sees what will actually be submitted, and a stray stroke cannot be noticed or fixed. In the socket flow the saved image is placed in the image view only a moment before the screen closes. Confirming should first show the saved signature for review. From there the user can submit it, or go back to the pad to redraw.

Today the confirm button does everything in one go. It checks that something was drawn, asks for read/write permission, checks the network, saves the pad to the fixed `pathImg` file, and then delivers. In the "signNameSocket" flow it decodes the file into `img_sign`, encodes it to base64 and hands a data URI to `SocketIoUtil.returnSignResult`. Otherwise it puts the path in the "signImagePath" extra of the result. Either way it calls `finish()` right after. The image view does receive the bitmap in the socket flow, but `finish()` follows in the same callback, so the user has no chance to look at it. In the "signNameSet" flow nothing is shown at all.

So the gap is a missing review step. A signature is legally meaningful here (the screen is for real-name verification), and an accidental line or a half-finished stroke goes out unseen. I want a two-stage confirm. The first tap saves the pad and shows the saved PNG. The second tap delivers exactly that file. A "redraw" action sits between them.

I considered a dialog that shows the bitmap. That would bring in a dialog API the file does not use yet. It would also leave `img_sign` and `tv_sign_title` in the layout doing nothing, and `tv_sign_title` is looked up but never touched today. The screen already owns an image view meant for the signature, a title, and three buttons. Reusing them keeps everything in one layout. During review, the pad is made invisible and `img_sign` is made visible with the decoded file. The title reads "请确认签名", the confirm button reads "确认提交", and the clear button reads "重新签名".

The layout's own texts and the starting visibilities of `img_sign` and `view_sign` come from XML that I do not want to duplicate in code. So `initView` reads them once, after the lookups, into fields. Leaving review restores those exact values. I use `INVISIBLE` rather than `GONE` for the pad so the layout around it does not shift while the preview is up. A `previewing` flag records which stage the screen is in.

`onClick` branches on that flag. Confirm while drawing keeps the touched check and the permission request exactly as they are. Inside `successCallBack` it now only saves and then shows the preview. Confirm while previewing delivers. Clear while drawing still calls `view_sign.clear()`. Clear while previewing returns to the pad with the strokes intact, so the user can add to them or wipe them with the (restored) clear button. Cancel is untouched: it still finishes and calls `SocketIoUtil.stopSignListen("1")` in either stage.

Delivery moves into its own method. The network check belongs there, because that is the step that needs the network: the socket send obviously does, and the "signNameSet" flow was gated on it before as well, so it stays gated. One visible consequence is that the file is now written before the network is checked. Without a network the user still sees the preview, and the toast "网络断开，请连接网络或在pc端签字" appears when they try to submit. Since `pathImg` is a fixed, overwritten file in the app's own storage, writing it early costs nothing.

While moving the socket branch I encode the file once and reuse the string for the log and the data URI, instead of reading it twice. The sent value is the same: "data:image/jpg;base64," followed by the same encoding. If `fileToBase64` returns null, the old second call also returned null and produced "data:image/jpg;base64,null". Reusing the first result produces the same text. The bitmap no longer needs decoding at delivery time, because the preview already put it in `img_sign`.

The try/catch with `SaveSysLogUtils.saveUsedLog("实名签章报错", ...)` is kept around both halves. If saving throws, the error is logged and the screen stays on the pad. If delivery throws, it is logged and the screen stays on the preview, so the user can retry. The null `pageFrom` case behaves as before: the `equals` call throws inside the delivery try, gets logged, and the screen stays open.

If `BitmapFactory.decodeFile` returns null after a save that did not throw, for example an empty or broken file, there is nothing to show. Entering review with a blank image would invite submitting garbage. In that case I show a toast asking the user to sign again and stay on the pad.

The back key also needs a stage-aware answer. Today it simply finishes. In review, pressing back should undo the review, the way "redraw" does, rather than throw the screen away. So `onKeyDown` returns to the pad when previewing and keeps the old finish otherwise. The remark that back skips `stopSignListen` still holds for the drawing stage, and I keep it.

The `STOPSIGNNAME` receiver still finishes the screen in either stage. That is right, because an outside stop should win regardless of what the user is looking at.

Two examples. Suppose the user draws and taps confirm in the "signNameSocket" flow, with permission granted and the network up. Today `sign.png` is written, the data URI goes to `returnSignResult`, and the screen closes at once. Under the new lines `sign.png` is written and shown in `img_sign`, the title becomes "请确认签名", and nothing is sent. A second tap on "确认提交" then sends the same data URI and closes. In the "signNameSet" flow, the same two taps end with `RESULT_OK` and "signImagePath" set to `pathImg`, just as the single tap did before. If the user instead taps "重新签名" or presses back during review, the pad returns with its strokes. The buttons and title are back to their layout texts, and nothing has been delivered.

A test should pin down several things. First, one confirm tap on a drawn pad delivers nothing and leaves the activity running with `img_sign` showing a non-null bitmap. Second, the second tap produces the same result extra or socket payload as before. Third, clear and back during review restore the original texts and visibilities without clearing the pad. Fourth, an untouched pad is still rejected with "请先在签字框完成签名！" before any permission prompt. The file's class comment, the note about a missing `pageFrom`, and the back-key comment all describe the old single-step flow, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a landscape signature pad. Once the user confirms a drawn signature, and permission and
- * network are available, it saves the signature as a PNG in app storage. The "pageFrom" extra
- * decides where the result goes: for "signNameSocket" the image is shown and sent through
+ * Shows a landscape signature pad. Once the user confirms a drawn signature and permission is
+ * granted, it saves the signature as a PNG in app storage and shows it for review. From the review
+ * the user either goes back to the pad or submits; submitting needs the network. The "pageFrom"
+ * extra decides where the result goes: for "signNameSocket" the image is sent through
  * SocketIoUtil as a base64 data URI; otherwise the file path is returned as the activity result. A
  * local "STOPSIGNNAME" broadcast can close the screen from elsewhere; it is registered in initView
  * and unregistered in onDestroy.
@@ -67,6 +68,20 @@
      */
     String pageFrom=null;
     /**
+     * True while the saved signature is shown in img_sign for the user to check before it is
+     * delivered. The pad is hidden during that time.
+     */
+    boolean previewing = false;
+    /**
+     * Texts and visibilities read from the layout in initView, so leaving the review puts the
+     * screen back exactly as it started.
+     */
+    CharSequence titleText;
+    CharSequence sureText;
+    CharSequence clearText;
+    int imgSignVisibility;
+    int signViewVisibility;
+    /**
      * This is a fixed file name, so each saved signature overwrites the previous one. onCreate
      * puts it in the app's own files folder. SignNameSetActivity receives this path through the
      * activity result.
@@ -85,8 +100,8 @@
 
         setContentView(R.layout.activity_sign_name);
         pathImg = getFilesDir().getAbsolutePath() + File.separator + "sign.png";
-        // When the extra is absent, the equals call in onClick throws inside its try block. The
-        // error is then logged and the screen stays open.
+        // When the extra is absent, the equals call in submitSign throws inside its try block.
+        // The error is then logged and the screen stays open.
         pageFrom=getIntent().getStringExtra("pageFrom");
         initView();
     }
@@ -122,6 +137,11 @@
         tv_sign_cancel.setOnClickListener(this);
         tv_sign_sure.setOnClickListener(this);
         tv_sign_clear.setOnClickListener(this);
+        titleText = tv_sign_title.getText();
+        sureText = tv_sign_sure.getText();
+        clearText = tv_sign_clear.getText();
+        imgSignVisibility = img_sign.getVisibility();
+        signViewVisibility = view_sign.getVisibility();
 
     }
 
@@ -133,43 +153,24 @@
             // finish only schedules closing, so the socket stop call still runs after it.
             SocketIoUtil.stopSignListen("1");
         } else if (v.getId() == R.id.tv_sign_sure) {
+            // In review the second tap delivers the file the user has just looked at.
+            if (previewing) {
+                submitSign();
+                return;
+            }
             // getTouched reports whether anything was drawn. An untouched pad is rejected before
             // permission is even requested.
             if (!view_sign.getTouched()) {
                 ToastUtil.toastShortMessage("请先在签字框完成签名！");
                 return;
             }
-            // The save and everything after it run only after the read/write permission is
-            // granted.
+            // The save and the review run only after the read/write permission is granted.
             MyPermissionUtils.getInstance(this).isPerMissionReadAndWrite(this, v, new PermissionCallBack() {
                 @Override
                 public void successCallBack() {
-                    // The network is checked only after permission is granted. With no network,
-                    // nothing is saved and the screen stays open.
-                    if(!NetWorkUtils.IsNetWorkEnable(SignNameActivity.this)){
-                        ToastUtil.toastShortMessage("网络断开，请连接网络或在pc端签字");
-                        return;
-                    }
                     try {
                         view_sign.save(pathImg,false,10);
-                        File file = new File(pathImg);
-                        if(pageFrom.equals("signNameSocket")){
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            img_sign.setImageBitmap(bitmap);
-                            // The file is encoded once for the log and again for the data URI that
-                            // is sent, which is labelled image/jpg.
-                            String str_base64=fileToBase64(file);
-                            Log.i("tljbase",str_base64+"");
-                            SocketIoUtil.returnSignResult("data:image/jpg;base64,"+fileToBase64(file));
-                        }else{
-                            // The caller reads this path from the "signImagePath" extra in its
-                            // onActivityResult.
-                            setResult(RESULT_OK,new Intent().putExtra("signImagePath",pathImg));
-                        }
-                        // Reached only when saving and delivery threw nothing. On an exception the
-                        // error is written through SaveSysLogUtils instead, and the screen stays
-                        // open.
-                        finish();
+                        showPreview();
                     } catch (Exception e) {
                         e.printStackTrace();
                         SaveSysLogUtils.saveUsedLog("实名签章报错",DateUtil.getDataTimes(),e.toString());
@@ -178,7 +179,74 @@
             });
 
         } else if (v.getId() == R.id.tv_sign_clear) {
+            // In review this button means "redraw": the pad comes back with its strokes kept.
+            if (previewing) {
+                backToSign();
+                return;
+            }
             view_sign.clear();
+        }
+    }
+
+    /**
+     * Shows the saved signature in img_sign in place of the pad and switches the buttons to
+     * submit/redraw. If the file cannot be decoded the screen stays on the pad.
+     */
+    private void showPreview() {
+        Bitmap bitmap = BitmapFactory.decodeFile(pathImg);
+        if (bitmap == null) {
+            ToastUtil.toastShortMessage("签名保存失败，请重新签名");
+            return;
+        }
+        img_sign.setImageBitmap(bitmap);
+        img_sign.setVisibility(View.VISIBLE);
+        view_sign.setVisibility(View.INVISIBLE);
+        tv_sign_title.setText("请确认签名");
+        tv_sign_sure.setText("确认提交");
+        tv_sign_clear.setText("重新签名");
+        previewing = true;
+    }
+
+    /**
+     * Leaves the review and puts texts and visibilities back as the layout had them.
+     */
+    private void backToSign() {
+        previewing = false;
+        img_sign.setImageDrawable(null);
+        img_sign.setVisibility(imgSignVisibility);
+        view_sign.setVisibility(signViewVisibility);
+        tv_sign_title.setText(titleText);
+        tv_sign_sure.setText(sureText);
+        tv_sign_clear.setText(clearText);
+    }
+
+    /**
+     * Delivers the reviewed file. With no network nothing is delivered and the review stays open.
+     */
+    private void submitSign() {
+        if(!NetWorkUtils.IsNetWorkEnable(SignNameActivity.this)){
+            ToastUtil.toastShortMessage("网络断开，请连接网络或在pc端签字");
+            return;
+        }
+        try {
+            File file = new File(pathImg);
+            if(pageFrom.equals("signNameSocket")){
+                // The file is encoded once and used for the log and for the data URI that is
+                // sent, which is labelled image/jpg.
+                String str_base64=fileToBase64(file);
+                Log.i("tljbase",str_base64+"");
+                SocketIoUtil.returnSignResult("data:image/jpg;base64,"+str_base64);
+            }else{
+                // The caller reads this path from the "signImagePath" extra in its
+                // onActivityResult.
+                setResult(RESULT_OK,new Intent().putExtra("signImagePath",pathImg));
+            }
+            // Reached only when delivery threw nothing. On an exception the error is written
+            // through SaveSysLogUtils instead, and the review stays open.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SaveSysLogUtils.saveUsedLog("实名签章报错",DateUtil.getDataTimes(),e.toString());
         }
     }
 
@@ -244,8 +312,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without the SocketIoUtil.stopSignListen call that the cancel
-        // button makes.
+        // In review, back returns to the pad. Otherwise back closes the screen without the
+        // SocketIoUtil.stopSignListen call that the cancel button makes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && previewing) {
+            backToSign();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
